The user profile record cannot be traced properly today. Its text form leaves out email and sex, although the edit screen writes email and the profile screen reads both. A logged record therefore hides exactly the fields a reported blank box might involve. Nothing on the record says at a glance which of its string fields hold text and which are null or empty, the test the profile screens use before showing a value. The printed text should cover every stored field. There should also be a short, value-free summary of filled versus empty fields, and it must not change the stored table.

The class is a LitePal record with an int id and fifteen String fields, in declaration order userId, address, name, real_name, psw, phone, token, region, idcard, avatar, qr_code, device_token, udid, email and sex. The accessors only copy values. The only diagnostic aid is toString, and its own Javadoc admits the gap: it prints id and the thirteen string fields from userId through udid, and "email and sex are not part of it". Those two fields are declared last, with their accessors placed at the top of the class, and the text form leaves them out.

The gap matters because of how the record is used. The message-edit activity fills a new ChangeUser from user input, and that includes setEmail. The user-message activity reads getSex and getEmail, and it guards every field with a null check plus an empty-string check before it fills an edit box. If someone logs the record to find out why the email box stays empty, the output cannot answer that question. The one field they care about is missing from it.

The first part of the fix is to make toString cover all fifteen string fields in the same quoted style, with email and sex after udid. The Javadoc has to change too: it should speak of all fifteen fields from userId through sex and drop the sentence about email and sex. The start of the text does not change, so the example in the comment, ChangeUser{id=3, userId='7', still holds. Only the tail grows. For a fresh record with setName("Ann") and setUserId(""), the text today ends with ", udid='null'}". Afterwards it ends with ", udid='null', email='null', sex='null'}". I know of no code that parses this string, so extending it is safe.

The second part answers a question that toString answers badly even when complete: which fields are usable? A fifteen-field dump makes the reader scan for 'null' and for '' by eye. The screens apply one exact rule, value != null && !"".equals(value). So I want the record to split its field names into filled and empty by that same rule. Then the diagnostic agrees with what the screens will do.

I expose this as two public methods, getFilledFieldNames and getEmptyFieldNames, each returning a List of field names in declaration order. There is also a describeFields method that builds one log line from them: "ChangeUser{id=" + id + ", filled=" + filled + ", empty=" + empty + '}'. The lists use the default List formatting, so the line looks like ChangeUser{id=0, filled=[name], empty=[userId, address, real_name, psw, phone, token, region, idcard, avatar, qr_code, device_token, udid, email, sex]} for the "Ann" example above. userId is in the empty list because it was set to "" and not left null. That is intended, because the screens treat both the same way.

I put only names in this summary, never contents. The question it answers is presence. Names keep the line short and stable, and they make summaries from different users easy to compare. toString stays the place to look for actual values.

I also considered a simpler route: put the names and values side by side inside each public method, or have every setter log the field it changes. The setter approach touches sixteen methods and would need a logging dependency the file does not use today. It would also report assignments, not state, and state is what the screens act on. Two hand-kept lists of fifteen names in two methods would also invite drift between them. So both public list methods go through one private helper, collectFieldNames(boolean filled). It builds a names array and a values array in the same order, walks them together, and keeps a name when isEmptyValue(value) != filled. A single private static isEmptyValue holds the null-or-empty test, so the rule lives in one place.

There is one real constraint. LitePal turns each instance field into a column. Any helper state, such as a cached name array or a dirty-field set held as a member, could change the table that saved data rests on. Everything new is therefore a method or a local variable. The names and values arrays are built on each call inside collectFieldNames. That costs a few small allocations per diagnostic call, which does not matter for something meant for logs. I also add a sentence to the header comment saying the helpers are methods only, so a later maintainer does not "optimise" them into fields.

The new code needs ArrayList and List from java.util. I import them under the existing LitePal import, separated by a blank line in the usual Android Studio grouping. Nothing else in the imports changes.

There are edge cases to settle. A value made only of whitespace, such as " ", counts as filled, exactly as it does on the screens, because "".equals(" ") is false. The Javadoc of getFilledFieldNames says so explicitly, so nobody mistakes it for a trim-based check. The numeric id is not part of either list, because it has no empty state in the same sense. It is printed separately at the start of describeFields, where 0 on a record that was never stored is easy to spot. Every string field lands in exactly one of the two lists, so the two sizes always add up to fifteen. That invariant is worth stating in the Javadoc.

The lists returned are fresh ArrayLists on every call. A caller that adds to or clears one cannot disturb the record or a later call. I do not wrap them as unmodifiable. Nothing depends on immutability here, and returning a plain List keeps the code in the file's own simple style.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. setUserId keeps its user_id parameter, and findFirst still maps the same columns because no instance field is added, removed or renamed. The only visible behavioural difference for current code is the longer toString output. The toString Javadoc is the one comment my work would otherwise make false, and I rewrite it.

A test should pin down several things. Take a record where only name is "Ann" and userId is "". getFilledFieldNames should return exactly [name]. getEmptyFieldNames should return the other fourteen names in declaration order, starting with userId and ending with sex. describeFields should equal the full string given above. A second case should set sex to " " and check that sex moves into the filled list. A third case should check that toString on a record with email "a" and sex "m" ends with ", email='a', sex='m'}".

One more check belongs in the test: for every combination used, the sizes of the two lists add up to fifteen, and no name appears in both. That guards the helper's arrays against drifting out of step if a field is added later and only one array gets updated. In that situation the loop would also misalign names and values. So the comment above the helper tells the next person to extend both arrays together.

@@ -3,10 +3,18 @@
  * becomes a column when the object is persisted through the DataSupport base class. The getters
  * and setters only copy values in and out, with no checks or conversion. The user identifier is
  * kept as a String here, while UserLite in the same package keeps it as an int.
+ *
+ * For tracing, toString prints every stored field, while getFilledFieldNames, getEmptyFieldNames
+ * and describeFields report which string fields hold text and which are null or empty, naming
+ * the fields only. These helpers are methods and locals only, so they add no columns to the table;
+ * keep it that way, since every instance field here is persisted.
  */
 package com.brisario.brisario.mvp.model.litepalmodel;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeUser extends DataSupport {
     /**
@@ -45,6 +53,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Names the string fields that hold a value, in declaration order from userId through sex.
+     * A field counts as filled when it is neither null nor empty, the same test the profile
+     * screens apply before showing a value; a value of whitespace alone still counts as filled.
+     * The numeric id is not part of the list. Each call returns a new list.
+     */
+    public List<String> getFilledFieldNames() {
+        return collectFieldNames(true);
+    }
+
+    /**
+     * Names the string fields that are null or empty, in declaration order from userId through
+     * sex. Together with getFilledFieldNames this covers all fifteen string fields, each exactly
+     * once, so the two sizes always add up to fifteen. Each call returns a new list.
+     */
+    public List<String> getEmptyFieldNames() {
+        return collectFieldNames(false);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +128,33 @@
         this.udid = udid;
     }
 
+    /**
+     * Walks the string fields in declaration order and keeps the names whose filled state matches
+     * the argument. The names and values arrays must stay in the same order and the same length;
+     * extend both together when a string field is added.
+     */
+    private List<String> collectFieldNames(boolean filled) {
+        String[] names = {
+                "userId", "address", "name", "real_name", "psw", "phone", "token", "region",
+                "idcard", "avatar", "qr_code", "device_token", "udid", "email", "sex"
+        };
+        String[] values = {
+                userId, address, name, real_name, psw, phone, token, region,
+                idcard, avatar, qr_code, device_token, udid, email, sex
+        };
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isEmptyValue(values[i]) != filled) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || "".equals(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -158,9 +212,26 @@
     }
 
     /**
-     * Builds a one-line text of id and the thirteen string fields from userId through udid, each
-     * string wrapped in single quotes; email and sex are not part of it, and an unset field prints
-     * as null. For example, id 3 with userId "7" begins ChangeUser{id=3, userId='7'.
+     * Builds a one-line summary for logs: the id, then the names of the filled string fields and
+     * of the null or empty ones, each list in declaration order. Only field names appear, not
+     * their contents. For example, a new record with only name set to "Ann" gives a text that
+     * begins ChangeUser{id=0, filled=[name], empty=[userId, address and lists the other
+     * empty fields in declaration order up to sex.
+     */
+    public String describeFields() {
+        List<String> filled = getFilledFieldNames();
+        List<String> empty = getEmptyFieldNames();
+        return "ChangeUser{" +
+                "id=" + id +
+                ", filled=" + filled +
+                ", empty=" + empty +
+                '}';
+    }
+
+    /**
+     * Builds a one-line text of id and all fifteen string fields from userId through sex, each
+     * string wrapped in single quotes; an unset field prints as null. For example, id 3 with
+     * userId "7" begins ChangeUser{id=3, userId='7'.
      */
     @Override
     public String toString() {
@@ -179,6 +250,8 @@
                 ", qr_code='" + qr_code + '\'' +
                 ", device_token='" + device_token + '\'' +
                 ", udid='" + udid + '\'' +
+                ", email='" + email + '\'' +
+                ", sex='" + sex + '\'' +
                 '}';
     }
 }
